This callback object serves two unrelated roles, a rewarded-ad reward and a track-selection dialog result, and nothing records which one a given instance was built for. If code routes an instance to the wrong callback, the failure is a bare ClassCastException from an internal cast, or a NullPointerException when the stored values are null. The message gives no hint about the real mistake. Callers also have no way to check an instance's role before handing it to the ad SDK or to the dialog builder. The instance should expose its role, and a misrouted callback should fail with a clear message that names the callback and the role.

Today the class keeps three untyped Object fields, host, options and item, and an int field, index. It decides what they mean only by which constructor filled them. onUserEarnedReward casts host to ContentSpinnerFragment.AdPlaybackCallback, options to String and item to LatestEpisodes. onTracksSelected casts host to DefaultTrackSelector, options to DefaultTrackSelector.Parameters and item to TrackGroupArray. The header comment admits the weakness: if the "other" callback is called, the casts throw ClassCastException. Nothing in the object records the role, so no caller can ask which one it has, and a misrouted call fails deep inside a cast.

I want the role to be a real part of the object. I'll add a small nested enum, Role, with REWARD and TRACK_SELECTION, and a public final role field next to the other public final fields. Each constructor sets it. The reward constructor sets REWARD and the track-selection constructor sets TRACK_SELECTION. A caller that holds an instance can now read role before passing it on. This fits the public-field style the class already uses for host, index, options and item, so I won't add a getter.

Each callback then checks the role before touching the fields. A private helper, requireRole, takes the expected role and the callback's name. When they don't match, it throws IllegalStateException with the text "<callbackName> called on a callback built for <role>". In onUserEarnedReward the check has to run before the casts, because the casts are what throw today. So it becomes the first statement of the method. In onTracksSelected it goes just before the call to TrackSelectionDialogBuilder.b, which is the only statement there.

I considered two separate classes, one per interface, and rejected it for now. The class is public and its constructors are the public surface. Splitting it would force every construction site to change and would remove the combined type that callers may rely on. Another option is to catch ClassCastException inside each callback and rethrow. But that would also swallow a genuine mistyped value, and it still gives no way to ask about the role up front. An explicit field set by the constructor is the smallest change that records the fact the whole class depends on.

Here is how an instance built with the track-selection constructor behaves, with a non-null DefaultTrackSelector. When onUserEarnedReward is called with any RewardItem, the present code fails at the first cast of host to AdPlaybackCallback with ClassCastException. After the change it throws IllegalStateException with "onUserEarnedReward called on a callback built for TRACK_SELECTION" before any cast runs. The reverse case works the same way. An instance built as a reward callback and passed to the dialog now fails in onTracksSelected with "onTracksSelected called on a callback built for REWARD" instead of a ClassCastException on the DefaultTrackSelector cast. Callers will notice this: the exception type on misuse changes from ClassCastException (or NullPointerException when the stored values are null) to IllegalStateException.

Correct use does not change. A reward instance with type "serie", some episode and season 2 still passes requireRole and reaches onSerieRewarded(episode, 2). With type "movie" it still reaches onMovieRewarded(episode). A null adPlaybackCallback in a reward instance still throws NullPointerException from Objects.requireNonNull, as the existing comment says, because the role check passes for a reward instance and does not look at host. A null type still throws at type.equals. A track-selection instance still forwards its four values and the dialog's boolean and list to TrackSelectionDialogBuilder.b unchanged.

The header comment at the top of the file must change, because its claim about ClassCastException becomes false. It will say that the role is recorded and that the wrong callback throws IllegalStateException. The short comment above the class declaration, saying the fields' meaning depends on the constructor, stays true and can stay as it is. The field documentation about host, options, item and index also stays accurate.

A test should build one instance of each kind and assert that role reads REWARD and TRACK_SELECTION respectively. It should call the mismatched callback on each and assert IllegalStateException with the exact message text. It should also confirm that the matching callbacks still dispatch as before: "serie" goes to onSerieRewarded with the season, any other non-null string goes to onMovieRewarded, and a null callback still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds four values so that one object can answer either a rewarded-ad reward or a track-selection
- * dialog result. The constructor used decides which callback is meaningful: the other callback
- * would cast the stored fields to the wrong types and throw ClassCastException.
+ * dialog result. The constructor used decides which callback is meaningful and is recorded in
+ * role; calling the other callback throws IllegalStateException naming the callback and the role
+ * instead of casting the stored fields to the wrong types.
  */
 package app.ui.media;
 
@@ -29,8 +30,26 @@
     public final Object options;
     public final Object item;
 
+    /** Which of the two callbacks this instance was built to answer. */
+    public enum Role {
+        /** Built with the rewarded-ad constructor; only onUserEarnedReward applies. */
+        REWARD,
+        /** Built with the track-selection constructor; only onTracksSelected applies. */
+        TRACK_SELECTION
+    }
+
+    /** Set by the constructor used; callers can check it before handing the instance on. */
+    public final Role role;
+
+    private void requireRole(Role expected, String callbackName) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callbackName + " called on a callback built for " + this.role);
+        }
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        requireRole(Role.REWARD, "onUserEarnedReward");
         ContentSpinnerFragment.AdPlaybackCallback adPlaybackCallback =
                 (ContentSpinnerFragment.AdPlaybackCallback) this.host;
         String type = (String) this.options;
@@ -52,6 +71,7 @@
 
     @Override
     public void onTracksSelected(boolean z, List list) {
+        requireRole(Role.TRACK_SELECTION, "onTracksSelected");
         // Passes the four values from the track-selection constructor, together with the dialog's
         // boolean and list arguments, unchanged.
         TrackSelectionDialogBuilder.b((DefaultTrackSelector) this.host, (DefaultTrackSelector.Parameters) this.options, this.index, (TrackGroupArray) this.item, z, list);
@@ -62,6 +82,7 @@
         this.options = parameters;
         this.index = rendererIndex;
         this.item = trackGroups;
+        this.role = Role.TRACK_SELECTION;
     }
 
     public EpisodeRewardCallback(ContentSpinnerFragment.AdPlaybackCallback adPlaybackCallback, String type, LatestEpisodes episode, int season) {
@@ -69,5 +90,6 @@
         this.options = type;
         this.item = episode;
         this.index = season;
+        this.role = Role.REWARD;
     }
 }
